SectionConfigurationMapper is harder to read than its job deserves. In apply, the catalog lookup for one part sits in the middle of the section-level work, and joining the per-part lists goes through an untyped accumulator, a hand-driven iterator and repeated casts. A reader has to trace all of that to learn that later lists are simply appended to the first. Please simplify it so that the per-part lookup and the joining each read plainly. Behaviour must not change: same items in the same order, duplicates kept, the same exception for a section with no instances.

The apply method does two things. It asks the accessory data helper for the valid items of every part in the section, collecting one list per part, and it then folds those lists into one. Neither step is complicated, but both are written in a way that hides this. The lookup needs a location, a compatibility, a null check on each and a fill mode, all inline in the loop, so the loop looks like more than "one list per part".

The joining step is the worse half. The collection is a raw ArrayList, so every element comes out as Object. The accumulator is therefore an Object too, gets cast to List into l2 on each pass, is assigned straight back from l2, and is cast once more at the end. That reassignment never changes which list the accumulator refers to: it is the first list from start to finish. The code has the shape of a general reduce, while the actual operation is "append the rest to the first".

I want the collection to say what it holds, a list of lists. With that element type the accumulator disappears: I take the first element as the result and append each of the others to it. The explicit iterator goes as well, because the emptiness check can be asked of the collection directly and the remaining lists can be walked with an ordinary for loop over a subList starting at index 1. Collection and Iterator then have no use left here, so their imports go too.

For the lookup I move the per-part work into a small private method, validItemsFor, which takes the part and reads the configuration from the field. It keeps the two checkNotNullExpressionValue guards on location and compatibility as they are, in the same order, with the same texts. The note about NOTHING as the fill mode moves along with the call it explains, and the local variable that only carried that constant is no longer needed. The cast to List lives in this method, so it happens once per lookup instead of being repeated during the merge.

The tempting shorter form is a single loop that appends each result to a running list as soon as it arrives. I decide against it. Today all lookups finish before any list is touched, and the merge changes the first returned list in place. If the helper hands out a list it also keeps, which I would have to check, appending between lookups could influence a later answer. It would also leave the first list half extended if a later lookup throws. Keeping collect and join as separate steps avoids both questions.

Copying everything into a fresh list would look cleaner still, but it changes something a holder of the first list could observe, and the task asks for unchanged behaviour. So the in-place append stays, and the comment about it and about duplicates stays with it. Removing duplicates is out for the same reason.

Two inputs show the equivalence. For a section with two parts whose lookups give [a, b] and [b, c], the present code starts the accumulator at [a, b], appends the second list and pairs the section with [a, b, b, c]. The new code takes element 0, walks a subList holding only [b, c], appends it and gives the same [a, b, b, c] in the same list object. For a section with no parts, the present iterator has no next element and the code throws UnsupportedOperationException with "Empty collection can't be reduced."; the new isEmpty check leads to that same throw, before get(0) can be reached.

With exactly one part, the subList from 1 to 1 is empty, so nothing is appended and the single list is passed through, even if it happens to be unmodifiable; the present while loop behaves the same way. A test should pin down these three cases: no parts throws with that message, one part yields the very list the lookup returned, and several parts yield their items in part order with repeats kept. It is also worth asserting that the lookup receives FillMode.NOTHING, since that argument now sits in a different method from the loop.

@@ -17,8 +17,6 @@
 import com.talrerel.osmose.core.model.objects.runtime.Configuration;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class SectionConfigurationMapper implements Function {
@@ -28,40 +26,39 @@
         this.configuration = configuration;
     }
 
+    // Looks up the catalog items valid at the location and compatibility of one part.
+    private List validItemsFor(PartInstance part) {
+        DataLayer.Companion.getClass();
+        AccessoryDataHelper accessoryDataHelper = DataLayer.getAccessoryData();
+        PartInstance.PartLocation location = part.location();
+        Intrinsics.checkNotNullExpressionValue(location, "location(...)");
+        PartInstance.PartCompatibility compatibility = part.compatibility();
+        Intrinsics.checkNotNullExpressionValue(compatibility, "compatibility(...)");
+        // NOTHING is passed as the fill mode here, unlike AccessoriesChooserMapper, which
+        // fills with ALL.
+        return (List) accessoryDataHelper.getValidItems(this.configuration, location, compatibility, FillMode.NOTHING);
+    }
+
     @Override
     public Object apply(Object section) {
         ZoneChooserEntry section2 = (ZoneChooserEntry) section;
         Intrinsics.checkNotNullParameter(section2, "section");
         Iterable<PartInstance> sectionInstances = (Iterable) section2.instances;
         // The list is sized to the instance count when that count is known, and to 10 otherwise.
-        ArrayList sectionCatalogItemsValidPart = new ArrayList(CollectionsKt.collectionSizeOrDefault(sectionInstances, 10));
+        ArrayList<List> sectionCatalogItemsValidPart = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sectionInstances, 10));
         for (PartInstance part : sectionInstances) {
-            DataLayer.Companion.getClass();
-            AccessoryDataHelper accessoryDataHelper = DataLayer.getAccessoryData();
-            PartInstance.PartLocation location = part.location();
-            Intrinsics.checkNotNullExpressionValue(location, "location(...)");
-            PartInstance.PartCompatibility compatibility = part.compatibility();
-            Intrinsics.checkNotNullExpressionValue(compatibility, "compatibility(...)");
-            // NOTHING is passed as the fill mode here, unlike AccessoriesChooserMapper, which
-            // fills with ALL.
-            FillMode mode = FillMode.NOTHING;
-            sectionCatalogItemsValidPart.add(accessoryDataHelper.getValidItems(this.configuration, location, compatibility, mode));
+            sectionCatalogItemsValidPart.add(validItemsFor(part));
         }
-        Iterator iterator = sectionCatalogItemsValidPart.iterator();
-        if (!iterator.hasNext()) {
+        if (sectionCatalogItemsValidPart.isEmpty()) {
             throw new UnsupportedOperationException("Empty collection can't be reduced.");
         }
         // Merge every per-instance list into the first one
-        Object accumulator = iterator.next();
+        List sectionCatalogItems = sectionCatalogItemsValidPart.get(0);
         // The first list is changed in place and duplicates across instances are kept; for
         // example, lists [a, b] and [b, c] give [a, b, b, c].
-        while (iterator.hasNext()) {
-            List next = (List) iterator.next();
-            List l2 = (List) accumulator;
-            accumulator = l2;
-            l2.addAll((Collection) next);
+        for (List validItems : sectionCatalogItemsValidPart.subList(1, sectionCatalogItemsValidPart.size())) {
+            sectionCatalogItems.addAll(validItems);
         }
-        List sectionCatalogItems = (List) accumulator;
         return new Pair2(section2, sectionCatalogItems);
     }
 }
